The idle time after which the PIN unlock screen appears is fixed at 10 seconds inside the session tracker. There is no way to offer users a choice of auto-lock delay, or to tighten it so the PIN is asked on every return from the background, without editing the lock logic itself. We want the application to be able to supply its own lock delay when it sets up the tracker, and to change it later while the app runs, for example from a settings screen. The existing setup must keep today's 10-second behaviour.

Right now `shouldShowPinUnlock` builds its decision from two gaps. `pastTime` is the time since `lastActivityTime`, and `destroyTime` is the time since `lastDestroyTime`. It compares `pastTime` against a local `timeout` computed as `TimeUnit.SECONDS.toMillis(10)` and compares `destroyTime` against a bare literal 200. The result asks for the PIN only when neither the recent-activity rule nor the recent-teardown rule applies and `startedCount <= 1`. The 10 seconds is rebuilt on every call and nothing outside the method can influence it.

That makes the lock delay a hidden product decision. A wallet usually lets the user choose how quickly it locks: immediately, after a short pause, or after a few minutes. The application object creates this tracker with only a `PreferencesStore`, so it has no channel to pass such a choice, and a settings screen has no way to adjust a tracker that is already registered.

I want the delay to be part of the tracker's configuration. I'll keep a `lockTimeoutMillis` field and hand it in through a second constructor that takes a value and a `TimeUnit`, following how the class already works with durations. I'll also add a `setLockTimeout` method so the value can change at runtime, plus a getter. The single-argument constructor stays. It delegates with a public `DEFAULT_LOCK_TIMEOUT_MILLIS` of `TimeUnit.SECONDS.toMillis(10)`, so the existing registration call compiles unchanged and behaves exactly as before.

I considered reading the delay from `sessionManager.getPreferences()` inside `shouldShowPinUnlock`, since the PIN itself is read from there. That would tie this class to a preference key that probably does not exist yet and would have to be invented, and it would mix storage with lifecycle logic. Passing the value in keeps the tracker independent of where the setting lives. The application can read its preference and call the setter whenever the value changes.

The 200 ms teardown window is a different matter. It is not a user choice. It tells a recreated activity apart from a fresh launch after the last counted activity was destroyed. I will not make it configurable, but I'll name it `DESTROY_GRACE_MILLIS` next to the new default so that the two numbers in the condition read as deliberate constants and not stray literals. Its value and the strict `<` comparison stay as they are.

Validation: a negative delay makes no sense, so the setter throws `IllegalArgumentException` with the offending value. A null unit goes through `ObjectUtils.requireNonNull`, which the constructor already uses for the store. The constructor calls the setter, so both paths share the same checks. Very large values are harmless because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. With that setting, `pastTime <= timeout` always holds once `lastActivityTime > 0`, so the app never relocks until every counted activity has been destroyed. A cold start still asks for the PIN, because that path runs through the `lastActivityTime == 0` branch, which does not look at the delay at all.

Zero is a meaningful value: it locks on essentially every return from the background. With `timeout` at 0, `pastTime <= 0` only holds when the start falls in the same millisecond as the last recorded activity. Returning after any real pause therefore shows the PIN. Moving between two counted activities still skips it, because `startedCount` is already 2 when the check runs. I'll say this in the constructor's documentation so callers know zero is supported and what it means.

The lifecycle callbacks run on the main thread, and the setter will most likely be called there too. Still, a settings flow could plausibly touch it from elsewhere, and the cost is tiny, so I'll make the field `volatile`. In `shouldShowPinUnlock` I keep the local `timeout` but assign it from the field once. One decision then uses one consistent value even if the setter runs at the same moment.

Two worked examples. Take a return 15 seconds after the last counted activity stopped, with `lastActivityTime` set, so `pastTime` is 15000. Under the present lines, 15000 is greater than 10000, the first clause is false, the negation is true, and with `startedCount` at 1 the unlock screen starts. Under the new lines with the default, the result is the same. With a 30-second delay, 15000 is at most 30000, the negation is false, and no PIN is asked. Now take a return after 3 seconds, so `pastTime` is 3000. Today no PIN is asked, because 3000 is at most 10000. With a zero delay, 3000 is not at most 0, so the PIN is asked.

Comments have to stay true. The block above the return statement says "within the last 10 seconds", names the 200 ms literal, and describes its 15 s example in terms of 10000. I'll reword it to refer to the lock timeout, note that it defaults to 10 seconds, point at `DESTROY_GRACE_MILLIS`, and tie the example to the default. The file header lists what the decision is based on. I'll add the configurable idle timeout there, since it is now an input callers control. The comments in `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` describe counting and timestamps that do not change, so they stay as written.

Nothing else in the tracker moves. The ignored set, the counting in the create, start, stop and destroy callbacks, the timestamp updates in the resume and stop callbacks, and the `NotificationHelper.isAppForeground` handling all stay the same. Only the threshold that `pastTime` is measured against becomes a field.

A test should pin down several things. The one-argument constructor reports 10000 from the getter. A negative delay and a null unit are rejected. With a mocked preferences store holding a non-empty legacy PIN and a controllable clock, a single started activity after a gap just over the delay requests the unlock screen, and one at exactly the delay does not, because the comparison is `<=`. Changing the delay through the setter between two start events changes the outcome of the second one. With zero, a second counted activity started while the first is still started does not trigger the PIN.

@@ -1,6 +1,7 @@
 /*
  * Decides when to put the PIN unlock screen in front of an activity by tracking counts of started
- * and created activities, the time of the last activity and the time of the last full teardown.
+ * and created activities, the time of the last activity and the time of the last full teardown,
+ * measured against an idle lock timeout that defaults to 10 seconds and can be changed at runtime.
  * Activities in the ignored set are left out of all counts and timestamps. It also sets
  * NotificationHelper.isAppForeground on every start and clears it when the last counted activity
  * stops.
@@ -31,6 +32,17 @@
 
 public class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
+     * Idle time after which returning to the app asks for the PIN, unless another value is given.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Window after the last counted activity is destroyed in which a newly started activity is
+     * treated as a recreation rather than a fresh launch.
+     */
+    private static final long DESTROY_GRACE_MILLIS = 200;
+
+    /**
      * Matched by exact class name, so subclasses of these activities are still counted.
      */
     private static final Set<String> ignoredActivityNames = new HashSet<>(Arrays.asList(
@@ -44,13 +56,40 @@
     ));
 
     private final PreferencesStore sessionManager;
+    private volatile long lockTimeoutMillis;
     private long lastActivityTime;
     private long lastDestroyTime;
     private int startedCount;
     private int createdCount;
 
     public SessionLifecycleCallbacks(PreferencesStore sessionManager) {
+        this(sessionManager, DEFAULT_LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param lockTimeout idle time after which the PIN unlock screen is shown; zero asks for the
+     *                    PIN on every return from the background
+     * @param unit        unit of {@code lockTimeout}
+     */
+    public SessionLifecycleCallbacks(PreferencesStore sessionManager, long lockTimeout, TimeUnit unit) {
         this.sessionManager = ObjectUtils.requireNonNull(sessionManager);
+        setLockTimeout(lockTimeout, unit);
+    }
+
+    /**
+     * Changes the idle time used by the following checks, for example after the user picks another
+     * auto-lock delay in settings. Should be called on the main thread.
+     */
+    public void setLockTimeout(long lockTimeout, TimeUnit unit) {
+        ObjectUtils.requireNonNull(unit);
+        if (lockTimeout < 0) {
+            throw new IllegalArgumentException("lockTimeout must not be negative: " + lockTimeout);
+        }
+        lockTimeoutMillis = unit.toMillis(lockTimeout);
+    }
+
+    public long getLockTimeoutMillis() {
+        return lockTimeoutMillis;
     }
 
     private boolean shouldShowPinUnlock(Activity activity) {
@@ -62,13 +101,14 @@
         }
         long pastTime = System.currentTimeMillis() - lastActivityTime;
         long destroyTime = System.currentTimeMillis() - lastDestroyTime;
-        long timeout = TimeUnit.SECONDS.toMillis(10);
-        // A PIN is required unless the app was active within the last 10 seconds, or every counted
-        // activity was destroyed less than 200 ms ago. It is also required only when this is the
-        // sole started activity. For example, returning 15 s after backgrounding gives pastTime
-        // 15000 > 10000, so the unlock screen starts. A cold start has both timestamps at 0, so it
-        // asks for the PIN too.
-        return !(lastActivityTime > 0 && (pastTime <= timeout)) && !(lastActivityTime == 0 && destroyTime < 200) && startedCount <= 1;
+        long timeout = lockTimeoutMillis;
+        // A PIN is required unless the app was active within the lock timeout (10 seconds by
+        // default), or every counted activity was destroyed less than DESTROY_GRACE_MILLIS ago. It
+        // is also required only when this is the sole started activity. For example, with the
+        // default timeout, returning 15 s after backgrounding gives pastTime 15000 > 10000, so the
+        // unlock screen starts. A cold start has both timestamps at 0, so it asks for the PIN too,
+        // whatever the timeout.
+        return !(lastActivityTime > 0 && (pastTime <= timeout)) && !(lastActivityTime == 0 && destroyTime < DESTROY_GRACE_MILLIS) && startedCount <= 1;
     }
 
     @Override
